The online store product list always shows every product returned for the organisation. There is no way to narrow it by name or code, so finding one item in a long catalogue means scrolling. The list needs a search text that keeps only products whose name or code contains it, ignoring case and surrounding spaces. That text should stay in effect when the list is reloaded, for example after a delete, until it is changed or cleared. Screens that never set a search text must keep getting the full list exactly as they do today.

The filtered list is produced in one place. loadFilteredProducts starts a new thread, asks the DAO's getProductListModelsByStatus for status 1 and the organisation id read from preferences, and posts the whole result to filteredProducts. The list screen observes that LiveData and calls loadFilteredProducts to refresh. Nothing between the DAO call and postValue can narrow the result, so the screen can only ever show every enabled product.

I want the view model to hold a search text and apply it every time the filtered list loads. Storing it here, rather than passing it into each call, matters because the list screen reloads after a delete by calling loadFilteredProducts with no arguments. If the search only lived in a one-off call, that reload would silently drop it and the user would see the full list again. A stored productQuery field, set through a public setProductQuery that also triggers a reload, keeps the search in effect across refreshes. A getProductQuery lets a screen restore its search box after a configuration change, because the view model outlives the activity.

I filter in memory after the DAO returns rather than adding a new query to the DAO. The DAO lives elsewhere, and I should not invent methods on it. The list is already fully loaded for display, so a contains check on each row costs little. I match on getProductName and getProductCode, the two identifying fields that saveProducts already copies from the model. The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language. The query is trimmed once when it is stored. A null or blank query becomes null and means no narrowing. I deliberately avoid giving any meaning to an empty-string value, so that the default and a cleared search behave the same way.

I do not know for certain that getProductCode returns a String. The containsQuery helper therefore takes an Object and calls toString only after a null check. That compiles whatever the type is, and a missing name or code never matches. Going through String.valueOf would turn a null into the text "null", which a search for "null" would then wrongly match.

Reading the query needs some care because loading happens on a background thread. The field is volatile, and loadFilteredProducts copies it into a final local before starting the thread, so each load filters with the query that was current when it was requested. There is also an ordering risk. If the user types "mu" and then "mug", two threads run, and the older one can finish last and overwrite the newer result. To prevent this, a load posts only if the stored query still equals the query it captured, compared with Objects.equals because both may be null. A stale load is then dropped, and the newer load, which setProductQuery always starts, supplies the value. When the same query is requested twice, both loads post the same filtered list, which does no harm.

When no query has ever been set, the captured query is null and filterByQuery returns the DAO's list object itself. filteredProducts therefore receives exactly what it receives today. The stale check compares null with null and passes. A null list from the DAO is passed through unchanged as well. The list activity, which only calls loadFilteredProducts, deleteProduct, markComplete, setLoading and the LiveData getters, sees no difference until it chooses to call setProductQuery.

I leave loadAllProducts alone. The settings screen loads the full list, edits it and hands it back to saveProducts. Narrowing that list could make the screen work on a subset without showing it, and the search is a display feature of the list screen only. Error handling in loadFilteredProducts stays as it is. If the DAO or the filter throws, the exception is printed and recorded, and filteredProducts keeps its previous value.

Here is an example. Suppose the DAO returns two products: "Blue Mug" with code "BM-01" and "Green Tea" with code "GT-7". Today loadFilteredProducts posts both. After setProductQuery(" mug "), the stored query is "mug". Blue Mug matches on its name and Green Tea matches on neither field, so the post holds one product. With setProductQuery("gt"), Green Tea matches through its lowercased code "gt-7". With setProductQuery("   ") or setProductQuery(null), the stored query is null and both products are posted again, the same as today.

A second example covers the reload path. With "mug" stored, the screen deletes Blue Mug and calls loadFilteredProducts(). The load captures "mug", finds no matching row among the remaining products, and posts an empty list. The search is still in force instead of being quietly replaced by the full catalogue, and the screen can show an empty state for it.

Besides the new methods, the class header comment describes what loadFilteredProducts does, so it has to mention the search text. The comment inside loadFilteredProducts currently calls it the same pattern as loadAllProducts, which becomes only partly true, so I extend it to say the stored query narrows the result. New imports are needed for ArrayList, Locale and Objects. The unused fields such as pendingProducts stay where they are.

A test should pin down four things: a null query passes the DAO list through unchanged; matching trims the query, ignores case and checks both name and code; a null name or code never matches; and a load whose captured query no longer equals the stored one posts nothing. The last case can be driven by calling setProductQuery twice in quick succession against a fake DAO and checking that the final posted value reflects the second query.

@@ -2,7 +2,9 @@
  * Keeps a local table of online store products for the organisation. saveProducts inserts products
  * it does not have under a new key and updates the ones it has, while deleteProduct removes one.
  * loadAllProducts and loadFilteredProducts read the table on new threads and post the results to
- * LiveData the screen observes. setLoading and markComplete post progress flags. The organisation
+ * LiveData the screen observes. loadFilteredProducts keeps only products whose name or code
+ * contains the search text set through setProductQuery, and that text stays in effect across
+ * reloads. setLoading and markComplete post progress flags. The organisation
  * id and access token are read from preferences once, in the constructor.
  */
 package app.viewmodel;
@@ -18,8 +20,11 @@
 import com.cydanex.bookkeeping.utilities.PreferenceUtils;
 import com.cydanex.bookkeeping.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class OnlineStoreProductViewModel extends AndroidViewModel {
     Application application;
@@ -36,6 +41,9 @@
     private final MutableLiveData<List<ProductListOSModel>> allProducts = new MutableLiveData<>();
     private final MutableLiveData<List<ProductListOSModel>> pendingProducts = new MutableLiveData<>();
 
+    // Trimmed, lowercased search text for the filtered list; null means no narrowing.
+    private volatile String productQuery;
+
     public OnlineStoreProductViewModel(Application application) {
         super(application);
         this.application = application;
@@ -58,6 +66,20 @@
 
     public MutableLiveData<List<ProductListOSModel>> getFilteredProducts() {
         return filteredProducts;
+    }
+
+    /**
+     * Stores the search text that narrows the filtered list and reloads it. A product matches when
+     * its name or code contains the text, ignoring case and surrounding spaces. Null or blank text
+     * shows every product. The text stays in effect for later loadFilteredProducts calls.
+     */
+    public void setProductQuery(String query) {
+        productQuery = normalizeQuery(query);
+        loadFilteredProducts();
+    }
+
+    public String getProductQuery() {
+        return productQuery;
     }
 
     /**
@@ -163,17 +185,22 @@
     }
 
     public void loadFilteredProducts() {
+        final String query = productQuery;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Same pattern as loadAllProducts, but it calls the by-status DAO method with
-                    // 1 as its first argument.
+                    // 1 as its first argument and narrows the result by the stored search text.
                     List<ProductListOSModel> products = database.onlineStoreProductDao().getProductListModelsByStatus(
                             1,
                             organisationId
                     );
-                    filteredProducts.postValue(products);
+                    List<ProductListOSModel> matching = filterByQuery(products, query);
+                    // A newer search text started its own load, so this result is stale.
+                    if (Objects.equals(query, productQuery)) {
+                        filteredProducts.postValue(matching);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.recordExceptionOnFirebase(e);
@@ -189,4 +216,33 @@
     public void setLoading(boolean loading) {
         loadingFlag.postValue(loading);
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<ProductListOSModel> filterByQuery(List<ProductListOSModel> products, String query) {
+        if (query == null || products == null) {
+            return products;
+        }
+        List<ProductListOSModel> matching = new ArrayList<>();
+        for (ProductListOSModel product : products) {
+            if (containsQuery(product.getProductName(), query)
+                    || containsQuery(product.getProductCode(), query)) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
